Dismissing the vehicle search is written out twice: once when a suggestion is picked and once when closing with the list open. The two copies already run their steps in different orders, and changing one can silently break the other. Closing the search should follow one safe sequence.

Two places put the search UI away. The suggestion click listener clears the adapter items, hides the list, hides the keyboard, writes the chosen name into searchET and clears focus. closeActivity, when the list is visible, clears the items, hides the keyboard, writes null into searchET, clears focus and only then hides the list. The order matters because the text watcher fetches suggestions only while rvVagueSearch is visible. The click listener relies on hiding the list first so that setting the chosen name starts no search. closeActivity happens to be safe only because its text is empty. Copying the close path for any non-empty text would fire a stray search.

I want one method, dismissSearch(text), that always hides the list before setting the text, and both callers should use it. A method taking the text is simpler than a flag, and it keeps the ordering rule in one commented place instead of two. I leave the load-type and reload calls where they are. The click listener still sets initialized to false, sets load type 2 and loads positions for the picked name before dismissing. closeActivity still reloads through the watcher's empty-text branch.

For closeActivity the only difference is that the list is hidden before the text is set instead of after. That changes nothing here, because the watcher's else branch checks only for empty text and not visibility, so setText(null) still calls resetSearch. The position callback touches rvVagueSearch only when a keyword was given, and resetSearch passes null. Losing focus is ignored by the focus listener, which reacts only to gaining focus.

Examples: picking the suggestion "沪B67890" loads positions for that plate, leaves the list GONE and the box showing the plate, with no suggestion request, exactly as today. Pressing back with the list open leaves the box empty, the list GONE and resetSearch reloading positions, as today. A test should check that both paths end with rvVagueSearch GONE and an empty adapter, and that picking a suggestion triggers no further suggestion search.

@@ -163,13 +163,7 @@
             initialized = false;
             networkSetView.setLoadType(2);
             loadVehiclePositions(selectedSearch.getName());
-            searchAdapter.setItems(null);
-            // The list is hidden before setText below, so the text watcher does not search for the
-            // chosen name.
-            rvVagueSearch.setVisibility(View.GONE);
-            AndroidUtils.hideKeyboard(AllCurrentLocationActivity.this);
-            searchET.setText(selectedSearch.getName());
-            searchET.clearFocus();
+            dismissSearch(selectedSearch.getName());
         }
     };
     public AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
@@ -212,15 +206,23 @@
         // While the suggestion list is open, closing only dismisses the search; setText(null) also
         // reloads positions through the text watcher.
         if (rvVagueSearch.getVisibility() == View.VISIBLE) {
-            // 搜索项
-            searchAdapter.setItems(null);
-            AndroidUtils.hideKeyboard(this);
-            searchET.setText(null);
-            searchET.clearFocus();
-            rvVagueSearch.setVisibility(View.GONE);
+            dismissSearch(null);
         } else {
             super.closeActivity();
         }
+    }
+
+    /**
+     * Clears and hides the suggestion list, hides the keyboard, puts text in the search box and
+     * drops focus. The list is hidden before the text is set, so the text watcher starts no
+     * search for it; null or empty text still reloads positions through resetSearch.
+     */
+    public void dismissSearch(String text) {
+        searchAdapter.setItems(null);
+        rvVagueSearch.setVisibility(View.GONE);
+        AndroidUtils.hideKeyboard(this);
+        searchET.setText(text);
+        searchET.clearFocus();
     }
 
     @Override
